The comment test covers only one case: a plain three-word text with a four-star rating. Nothing checks that a comment whose text holds commas, an apostrophe or double quotes reaches the server exactly as typed. Nothing checks that the highest rating is sent whole rather than clamped or rounded. Those are the inputs most likely to break a hand-built JSON body or a score conversion. I want a second comment case for the exhibition that uses a full five-star score and punctuated text, with the same path, token and body checks as the existing one. Writing that case should not mean copying the whole open–type–submit sequence again.

Today the comment flow lives entirely inside writtenCommentIsPostedForTheExhibition. It stores "token-1" under SharedPreferencesUtils.NAME_TOKEN and opens the detail through openDetail. It then clicks tv_write_comment, reads the started intent with getNextStartedActivity and checks that the intent targets VWriteCommentActivity. It builds that activity, checks that the write screen's tvName shows "Light and Ink 4021", types into etComment, sets rbScore, sleeps 400 ms to get past xUtils' 300 ms click filter, clicks tvSubmit, waits for isFinishing and reads the last POST. The assertions are the path "/api/activities/4021/comments", the raw "token-1" Authorization header, the text and the score.

The weakness is coverage. The only input exercised is "Worth the trip" with 4f. That text has no character that needs escaping in JSON, and 4 is in the middle of the bar. A body built by string concatenation rather than a JSON library would pass this test even though a quote in the comment would produce invalid JSON. A score that is clamped, truncated or off by one at the top of the scale would also slip through. A maintainer adding comment tests would reach for the edge inputs next: punctuation in the text and the maximum rating.

The obvious way to add a case is to copy the test and change two values. That would duplicate about twenty lines, including the sleep with its xUtils comment and the wait-for-finish with its explanation. Those comments carry real knowledge about timing, and two copies would drift. So I want to move the sequence into helpers that mirror openDetail, which already wraps "build the detail and wait for tvName".

I split it into three pieces along the natural seams. openDetailWithToken stores token-1 and then calls openDetail. The existing comment about storing the token before the detail opens moves onto it as a javadoc, so the ordering requirement stays documented in one place. openWriteScreen takes the detail, clicks tv_write_comment, asserts the started component is VWriteCommentActivity and returns the built write activity. The no-wait comment about reading straight after the click goes with it. submitComment takes the write activity, a text and a float rating. It types both, sleeps 400 ms, clicks tvSubmit, waits for isFinishing and returns mock.lastRequest("POST"). Its write parameter is declared final because the waitFor lambda captures it, just as the local was final in the original test.

I keep the tvName check on the write screen in the test rather than in openWriteScreen. It is an assertion about what the write screen shows, not a precondition of opening it, and it stays visible next to the other expectations of that test. Every assertion the existing test makes today stays, with the same expected values and the same order relative to the POST: class name, write-screen name, path, header, text and score. The class-name check now runs inside openWriteScreen, but it runs at the same moment, right after the click. No check is dropped or loosened.

The new test, fullScoreAndPunctuatedTextArePostedAsTyped, opens the detail with the token, opens the write screen and submits the text Go early, it's "quiet" before noon, with a rating of 5f. It then asserts the same path "/api/activities/4021/comments" and the same "token-1" header, because a second comment for the same exhibition should go to the same place with the same credentials. It parses the body with JSONObject and asserts two things. First, getString("text") equals the exact typed string, with the comma, apostrophe and both double quotes intact. Second, getDouble("score") is 5.0 within 0.001.

For example, under the current lines the only request ever checked has the text "Worth the trip" and the score 4.0. A body written as {"text":"Worth the trip","score":4.0} by plain concatenation looks correct. Under the new lines, the same concatenation with the punctuated text would produce a string field closed early by the first inner double quote. new JSONObject would then throw, or getString would return a truncated value, and the test fails. A correctly encoded body parses back to the original string. For the score, a code path that clamps to 4 or is off by one at the top before sending would give 4.0 against the expected 5.0, and the assertion reports it.

One edge to watch is the rating bar itself. setRating(5f) only reaches 5 if rbScore allows five stars. RatingBar defaults to five, but the layout probably sets numStars explicitly, and that still has to be checked. If the bar held fewer stars, the new case would fail for a layout reason rather than a posting reason. The comment in the test says five stars is the top of the bar, so a mismatch would be obvious to the reader. The step size does not matter here, because 5 is a whole star.

The timing assumptions carry over unchanged. Each test builds its own write activity, so the xUtils click filter only cares about the interval within one test. The 400 ms sleep before the submit click is kept exactly as it was. The MockServer is started fresh in setUp for each test, so lastRequest("POST") in the new test sees only its own POST and not the one from the other test.

Nothing outside the tests changes. The helpers are private, the existing public test keeps its name, and no production code or server answer is touched. The mock still only needs activities_4021.json. The file header and class javadoc now say that two tests write comments, so they describe the comment tests in the plural and stay true.

@@ -1,7 +1,8 @@
 /*
  * Opens ExhibitionDetailActivity with a String "Id" and waits until the server's exhibition fills
- * tvName. One test checks the fields shown. The other stores a token, opens VWriteCommentActivity
- * from the detail, types text and a rating, and checks the POST the write screen sends.
+ * tvName. One test checks the fields shown. The other two store a token, open VWriteCommentActivity
+ * from the detail, type text and a rating, and check the POST the write screen sends: once with a
+ * plain text and 4 stars, once with punctuated text and the full 5 stars.
  */
 package cc.vart.v4.v4ui.v4citywide;
 
@@ -31,7 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The exhibition detail as the list's buttons open it (extra "Id"), and a comment written from it.
+ * The exhibition detail as the list's buttons open it (extra "Id"), and comments written from it.
  * The server answers activities/4021 with src/test/resources/mock/activities_4021.json.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,43 @@
         return detail;
     }
 
+    /**
+     * The token must be stored before the detail opens, because the later POST is expected to carry
+     * it.
+     */
+    private ExhibitionDetailActivity openDetailWithToken() throws Exception {
+        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.NAME_TOKEN, "token-1");
+        return openDetail();
+    }
+
+    /**
+     * Clicks tv_write_comment on the detail and builds the write screen from the intent it started.
+     */
+    private VWriteCommentActivity openWriteScreen(ExhibitionDetailActivity detail) {
+        detail.findViewById(R.id.tv_write_comment).performClick();
+        // Read straight after the click with no wait, so the write screen is started during
+        // performClick.
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertEquals(VWriteCommentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(VWriteCommentActivity.class, next).setup().get();
+    }
+
+    /**
+     * Types the text and rating, submits, and returns the POST once the write screen has finished.
+     */
+    private RecordedRequest submitComment(final VWriteCommentActivity write, String text, float rating)
+            throws Exception {
+        ((EditText) write.findViewById(R.id.etComment)).setText(text);
+        ((RatingBar) write.findViewById(R.id.rbScore)).setRating(rating);
+        // xUtils drops an @Event click within 300 ms of the previous one; typing takes longer
+        Thread.sleep(400);
+        write.findViewById(R.id.tvSubmit).performClick();
+        // The write screen finishes once the comment has been sent, so the POST is recorded by
+        // then.
+        waitFor(() -> write.isFinishing());
+        return mock.lastRequest("POST");
+    }
+
     @Test
     public void showsTheExhibitionTheServerReturns() throws Exception {
         ExhibitionDetailActivity detail = openDetail();
@@ -77,30 +115,13 @@
 
     @Test
     public void writtenCommentIsPostedForTheExhibition() throws Exception {
-        // The token must be stored before the detail opens, because the later POST is expected to
-        // carry it.
-        SharedPreferencesUtils.putValue(RuntimeEnvironment.getApplication(), SharedPreferencesUtils.NAME_TOKEN, "token-1");
-        ExhibitionDetailActivity detail = openDetail();
+        ExhibitionDetailActivity detail = openDetailWithToken();
 
-        detail.findViewById(R.id.tv_write_comment).performClick();
-        // Read straight after the click with no wait, so the write screen is started during
-        // performClick.
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(VWriteCommentActivity.class.getName(), next.getComponent().getClassName());
-
-        final VWriteCommentActivity write = Robolectric.buildActivity(VWriteCommentActivity.class, next).setup().get();
+        VWriteCommentActivity write = openWriteScreen(detail);
         // The write screen shows the exhibition name it was handed.
         assertEquals("Light and Ink 4021", ((TextView) write.findViewById(R.id.tvName)).getText().toString());
-        ((EditText) write.findViewById(R.id.etComment)).setText("Worth the trip");
-        ((RatingBar) write.findViewById(R.id.rbScore)).setRating(4f);
-        // xUtils drops an @Event click within 300 ms of the previous one; typing takes longer
-        Thread.sleep(400);
-        write.findViewById(R.id.tvSubmit).performClick();
-        // The write screen finishes once the comment has been sent, so the POST is recorded by
-        // then.
-        waitFor(() -> write.isFinishing());
 
-        RecordedRequest post = mock.lastRequest("POST");
+        RecordedRequest post = submitComment(write, "Worth the trip", 4f);
         assertEquals("/api/activities/4021/comments", post.getPath());
         // The header holds the stored token as it is, with nothing added in front of it.
         assertEquals("token-1", post.getHeader("Authorization"));
@@ -109,4 +130,19 @@
         // A 4-star rating is sent as the number 4.0, compared within 0.001.
         assertEquals(4.0, body.getDouble("score"), 0.001);
     }
+
+    @Test
+    public void fullScoreAndPunctuatedTextArePostedAsTyped() throws Exception {
+        ExhibitionDetailActivity detail = openDetailWithToken();
+        VWriteCommentActivity write = openWriteScreen(detail);
+
+        RecordedRequest post = submitComment(write, "Go early, it's \"quiet\" before noon", 5f);
+        assertEquals("/api/activities/4021/comments", post.getPath());
+        assertEquals("token-1", post.getHeader("Authorization"));
+        JSONObject body = new JSONObject(post.getBody().readUtf8());
+        // The comma, the apostrophe and both double quotes come back from the JSON body unchanged.
+        assertEquals("Go early, it's \"quiet\" before noon", body.getString("text"));
+        // Five stars, the top of the bar, is sent as 5.0, compared within 0.001.
+        assertEquals(5.0, body.getDouble("score"), 0.001);
+    }
 }
